Once a listener is passed to startUpload, a caller has no way to withdraw it while that upload runs. A screen that closes early therefore stays referenced and keeps getting callbacks. Let callers withdraw a listener, either for one file or for every file it is registered for, even from inside a callback. The upload itself and its other listeners must carry on unaffected.

startUpload puts the listener into the set stored under listenersByPath[filePath], and the class gives callers nothing that undoes this. The set probably goes away only when the upload finishes, so a screen that starts a large upload and then closes remains reachable until that point and still receives onProgress, onSuccess or onError. The uploader itself does not go away with the screen either, because FilePickerCache keeps one instance per project in a static map.

I want a removeListener that takes the path and the listener, and an overload that takes only the listener. The overload makes sense because every UploadListener method receives filePath, so one object can reasonably serve several files, and a closing screen should not have to remember each path. Cancelling the upload would be a different feature: another caller may have joined the same upload and still want its result. For the same reason I keep the path in listenersByPath even when its last listener leaves. The check for an upload already in progress probably relies on that key, and dropping it could let a second upload of the same file start beside the first.

The delicate case is a listener that withdraws itself from inside onProgress. Every listener call takes the lock on listenersByPath, and that lock is reentrant, so removeListener gets straight through on the upload thread. If the callbacks are delivered by iterating over the set, which is probably so, removing an element in place could make the iterator throw ConcurrentModificationException. I therefore store a reduced copy under the same key and leave the old set untouched for the round in progress. The price is small: if listener A withdraws listener B during a callback, B may still get that one callback. A withdrawal from another thread waits for the lock, so no callback reaches the listener for that path after the method returns, unless it is registered again.

Take "/sdcard/a.mp4" with listeners A and B. Today both stay in the set whatever A's owner does. With the new method, removeListener("/sdcard/a.mp4", A) returns true and leaves a set holding only B, and repeating the call returns false. Removing B then leaves an empty set under the key, and a listener passed to startUpload while the upload runs is still added through listenersByPath[filePath]. If A is also registered for "/sdcard/b.mp4", removeListener(A) clears it from both paths in one call and leaves B alone.

The signatures of startUpload and UploadListener stay as they are, so existing callers and implementers still compile. The interface comment should say how long a listener is held, since that is where an implementer looks. Tests should pin down the true and false results, that B still gets onSuccess after A leaves, that a listener can remove itself inside onProgress without the upload ending in onError, and that the overload covers two paths.

@@ -39,6 +39,8 @@
 
     /**
      * errorCode is the HTTP status, or -1 when an exception ended the upload.
+     *
+     * A listener is held until its upload ends, unless removeListener withdraws it earlier.
      */
     interface UploadListener {
         fun onProgress(filePath: String, progress: Int)
@@ -173,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener from the running upload of filePath; the upload itself goes on. Returns
+     * false when the listener is not registered for that path. May be called from a callback; a
+     * listener withdrawn by another one may then still get the callback being delivered.
+     */
+    fun removeListener(filePath: String, listener: UploadListener): Boolean {
+        synchronized(listenersByPath) {
+            val current = listenersByPath[filePath]
+            if (current == null || listener !in current) {
+                return false
+            }
+            // A callback may be iterating over the current set on this very thread, so the set is
+            // replaced, not modified. The path stays in the map even when no listener is left,
+            // because its upload is still running.
+            listenersByPath[filePath] = HashSet(current).apply { remove(listener) }
+            return true
+        }
+    }
+
+    /**
+     * Withdraws a listener from every running upload it is registered for.
+     */
+    fun removeListener(listener: UploadListener) {
+        synchronized(listenersByPath) {
+            listenersByPath.keys.toList().forEach { removeListener(it, listener) }
+        }
+    }
 }
